In the page view of the PCF editor, the drop target that comes before a page's screen sits in the same grid cell as the screen, so the two are laid over each other. The same happens when a component is dropped onto a page, and when several children are added one after another. Every drop target and every child should get its own row, in order. The screen must still start next to the menu sections rather than below them, and the target after it should follow it directly, however tall the menus are.

The page view is a GridBagLayout with a wide top row, the menus on the left and the screen area on the right. The screen area is meant to read downwards: a leading drop target, the screen or screen reference, then a trailing drop target. The coordinates do not deliver that. The leading target is added with the constraints at column 1, row 1, and addChildToPanel is then called with the same object untouched, so the screen is rendered at column 1, row 1 as well.

GridBagLayout does not object when two components name the same cell. It sizes the cell for the larger one and positions each independently. Both use FIRST_LINE_START, so both land in the top left corner, one over the other. Whichever is painted on top hides part of the other, and a drop aimed just before the screen has no area of its own.

The step down happens only in addChildPanelToPanel, which raises gridy before adding the trailing target. So the sequence for a page with a screen is target at (1,1), screen at (1,1), target at (1,2). It should be (1,1), (1,2), (1,3). The cause is that nobody moves past a drop target once it has been placed; the code only moves past children.

That omission shows up in two further places. After addChildPanelToPanel returns, gridy still names the row of the target it has just added, so a second addChildToPanel call with the same constraints renders its child on top of that target. Starting at row 2, two calls today give child 2, target 3, child 3, target 4. And addNodeUI hard-codes (1,1) for a dropped component, which is again the leading target's cell.

Fixing the rows alone would make the page look worse. The menus occupy a single cell in row 1, and a grid row is as tall as its tallest member. Suppose the menus are 300 pixels tall, a drop target 10 and the screen 100, leaving the small insets aside. If I only move the screen to row 2, row 1 is still 300 tall because of the menus, so the screen begins 300 pixels down, underneath the menus rather than beside them.

The present layout already suffers from a milder form of this. With those sizes, row 1 is 300 tall and the trailing target in row 2 starts 200 pixels below the bottom of the screen, although it is supposed to follow it. So the menus have to stop dictating the height of one row. I let them start in row 1 and span every remaining row. GridBagLayout then sizes the single-row components first, giving 10, 100 and 10, and since no row has a weight it assigns the 180 pixels the menus still need to the last row. The screen starts at 10 and the trailing target at 110, right under it.

For the span I use GridBagConstraints.REMAINDER and not a fixed count of three. A page with neither a screen nor a screen reference has only the leading target in column 1, and addNodeUI can add rows later. REMAINDER is resolved against whatever rows exist at layout time, so both situations come out right without touching the menus again. The constraints object is shared, though, so gridheight has to return to 1 before the leading target is placed, otherwise the targets and the screen would span the remaining rows too and overlap all over again.

I considered nesting a separate vertical panel in column 1 and putting the whole chain in it, which would make the menu span unnecessary. But children are rendered into panel.getView() and dropped components are reparented into pcfWidgetContainerPanel.getView(), so a nested holder would have to be known in all those places and probably in the drop-target handling of the panel classes too. Correcting the coordinates keeps the view structure as it is.

I also considered raising gridy at the start of addChildToPanel. That method is public, and its caller's constraints currently name the row the child goes into; shifting the child would silently change that. I prefer to keep the meaning of the incoming value and change only where the constraints end up: after the trailing target, gridy goes up once more and names the next free row. Two calls starting at row 2 then give child 2, target 3, child 4, target 5. A caller that already adds its own step would merely leave an empty row, which has no height in this layout.

The row numbers now matter in both renderConfigForThisManager and addNodeUI, and the two must agree, so I give the columns and rows names instead of repeating literals. The first child row is defined as one below the leading target's row. A component dropped on an empty page then lands at (1,2) with its trailing target at (1,3), exactly where a freshly rendered page would put them. The comments that quote the old cells have to follow. The manager is registered for PageNode through its no-argument constructor, and nothing about that registration is affected.

One thing still has to be checked: whether addDropTarget or the rendered panels keep a reference to the constraints object. GridBagLayout copies constraints when a component is added, so later changes to gridy do not move anything already laid out. The present code relies on that as well, since it raises gridy on an object it has already handed over for the leading target and the child, so I am probably not introducing a new assumption.

A test should build a page with an inline screen and read the constraints back from the GridBagLayout: leading target at (1,1), screen at (1,2), trailing target at (1,3), each with gridheight 1, and the menus at (0,1) with REMAINDER. The same positions should hold for a screen reference and for a component dropped on an empty page. A second addChildToPanel call on the same constraints should give four distinct rows. A layout check with menus taller than the screen should confirm that the screen starts beside them and the trailing target directly below the screen.

@@ -1,10 +1,12 @@
 /*
  * Renders a page node as a panel in the PCF editor. When the shared-sections setting is on, it
  * builds a PagePanel whose view uses a GridBagLayout. Row 0 spans two columns and stacks the tabs
- * and info bar. Row 1 puts the menu sections in column 0 and, in column 1, a chain of drop targets
- * around the page's screen or screen reference. When the setting is off, it falls back to a plain
+ * and info bar. Below it, column 0 holds the menu sections, which span all remaining rows, and
+ * column 1 holds a chain of drop targets around the page's screen or screen reference, with every
+ * target and every child in a row of its own. When the setting is off, it falls back to a plain
  * vertical container. addChildToPanel and addNodeUI both finish in addChildPanelToPanel, which
- * moves the shared GridBagConstraints down one row so each child is followed by a new drop target.
+ * puts a new drop target in the row after the child and leaves the shared GridBagConstraints on
+ * the next free row.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -41,6 +43,18 @@
 
 public class PageConfigManager extends StudioPCFConfigManager
 {
+  /** Column of the page view that holds the menu sections. */
+  private static final int MENU_COLUMN = 0;
+
+  /** Column of the page view that holds the screen and the drop targets around it. */
+  private static final int SCREEN_COLUMN = 1;
+
+  /** Row of the leading drop target; the menu sections start in this row too. */
+  private static final int LEADING_TARGET_ROW = 1;
+
+  /** Row of the first child, directly below the leading drop target. */
+  private static final int FIRST_CHILD_ROW = LEADING_TARGET_ROW + 1;
+
   /**
    * Always throws UnsupportedOperationException, so callers must not ask this manager for a new
    * page node.
@@ -75,8 +89,9 @@
       // renderConfig below.
       JPanel topPanel = null, menus = null;
       // One constraints object is reused for the whole layout: first (0,0) spanning two columns
-      // for topPanel, then (0,1) for menus, then (1,1) for the screen area, after which
-      // addChildPanelToPanel keeps moving gridy down.
+      // for topPanel, then (0,1) spanning the remaining rows for menus, then (1,1) for the leading
+      // drop target and (1,2) for the screen, after which addChildPanelToPanel keeps moving gridy
+      // down.
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.insets = new Insets(2, 2, 2, 2);
       constraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -143,17 +158,21 @@
         menuLinksPanel.markAsSharedSection();
         pagePanel.addNavElement(menuLinksPanel);
       }
-      // Menus go in the left cell of row 1, no longer spanning both columns.
-      constraints.gridx = 0;
-      constraints.gridy = 1;
+      // Menus go in the left column, no longer spanning both columns. They span all remaining rows
+      // so that tall menus do not stretch the leading target's row and push the screen below them.
+      constraints.gridx = MENU_COLUMN;
+      constraints.gridy = LEADING_TARGET_ROW;
       constraints.gridwidth = 1;
+      constraints.gridheight = GridBagConstraints.REMAINDER;
       if (pagePanel.getView() != null) {
           pagePanel.getView().add(menus, constraints);
       }
 
-      // Column 1 of row 1 holds the screen area; gridwidth stays 1 from the step above.
-      constraints.gridx = 1;
-      constraints.gridy = 1;
+      // The screen area fills the other column from the same row down, one row per component;
+      // gridwidth stays 1 from the step above.
+      constraints.gridx = SCREEN_COLUMN;
+      constraints.gridy = LEADING_TARGET_ROW;
+      constraints.gridheight = 1;
 
       // An inline screen takes precedence over a screen reference; if the page has neither, only
       // the leading drop target is shown.
@@ -161,9 +180,11 @@
       // Head of the drop-target chain, with no child and no predecessor.
       WidgetDropTarget widgetDropTarget = new WidgetDropTarget(pagePanel, getAcceptableDropManagers(), null, null);
       pagePanel.addDropTarget(widgetDropTarget, constraints);
+      // Move past the leading target so that the child does not share its cell.
+      constraints.gridy = FIRST_CHILD_ROW;
       if (screenConfig != null) {
-        // For example, the leading target sits at (1,1), the screen is rendered with gridy 1, then
-        // gridy becomes 2 and a target after the screen is added there.
+        // For example, the leading target sits at (1,1), the screen is rendered at (1,2), and a
+        // target after the screen is added at (1,3).
         addChildToPanel(screenConfig, pagePanel, widgetDropTarget, constraints);
       } else {
         ScreenRefNode screenRefConfig = (ScreenRefNode) pageNode.getChildElement(ScreenRefNode.class);
@@ -180,7 +201,8 @@
 
   /**
    * Renders the child into the panel's own view with the caller's constraints and the panel's
-   * builder, then appends a drop target after it; the caller's constraints object is changed.
+   * builder, then appends a drop target in the row after it. The caller's constraints object is
+   * changed: on return its gridy is the next free row, ready for another child.
    */
   public void addChildToPanel(AbstractPCFXMLNode childNode, PCFWidgetContainerPanel panel, WidgetDropTarget previousDropTarget, GridBagConstraints constraints) {
     XMLNodePanel childNodePanel = renderConfig(childNode, panel, panel.getView(), constraints, panel.getPCFBuilder());
@@ -189,13 +211,16 @@
 
   /**
    * The new target refers to both the child and the previous target, which extends the chain.
-   * gridy is raised on the shared constraints, so repeated calls stack row after row; reassigning
-   * the parameter does not change the caller's variable.
+   * On entry gridy is the child's row. It is raised once for the target and once more past it, so
+   * repeated calls stack row after row without sharing a cell; reassigning the parameter does not
+   * change the caller's variable.
    */
   private void addChildPanelToPanel(XMLNodePanel childNodePanel, PCFWidgetContainerPanel panel, WidgetDropTarget previousDropTarget, GridBagConstraints constraints) {
     previousDropTarget = new WidgetDropTarget(panel, getAcceptableDropManagers(), childNodePanel, previousDropTarget);
     constraints.gridy++;
     panel.addDropTarget(previousDropTarget, constraints);
+    // This row now belongs to the target, so leave the constraints on the next free one.
+    constraints.gridy++;
   }
 
   @Override
@@ -213,8 +238,9 @@
   }
 
   /**
-   * A newly dropped component gets fresh constraints at (1,1) in the container's view, and its
-   * trailing drop target then goes to row 2.
+   * A newly dropped component gets fresh constraints at (1,2) in the container's view, below the
+   * leading drop target, and its trailing drop target then goes to row 3. These are the same cells
+   * that rendering the page from scratch uses.
    */
   @Override
   public void addNodeUI(PCFBuilder builder,
@@ -226,8 +252,8 @@
     constraints.insets = new Insets(2, 2, 2, 2);
     constraints.anchor = GridBagConstraints.FIRST_LINE_START;
     constraints.gridwidth = 1;
-    constraints.gridx = 1;
-    constraints.gridy = 1;
+    constraints.gridx = SCREEN_COLUMN;
+    constraints.gridy = FIRST_CHILD_ROW;
     newComponent.reparentView(pcfWidgetContainerPanel.getView(), constraints);
     addChildPanelToPanel(newComponent, pcfWidgetContainerPanel, widgetDropTarget, constraints);
   }
